When the shop screen is recreated, for example after a rotation or after the process is brought back, it builds four brand-new page fragments every time. The fragment manager has meanwhile restored the four pages the screen showed before, and those are probably what the pager puts back on screen. The activity's page list and page fields therefore point at copies that are never attached, and the restored pages are not the ones the activity holds. After recreation the screen should keep working with the pages that were restored, and create a page only when none came back. A first launch should behave as it does now.

Right now initViews always fills the fragments list with four calls to ShopFragment1.getInstance() through ShopFragment4.getInstance(). Each result is stored in its subFragment field and in the list, and then a PagerAdapter is built over that list with getSupportFragmentManager(). The savedInstanceState argument is never read, so a first launch and a recreation take exactly the same path.

On a recreation that is wrong. By the time initViews runs, probably from the base class's onCreate after the layout is bound, the fragment activity has already brought back every fragment that was in its manager. Because of viewPager.setOffscreenPageLimit(3), all four pages were instantiated before the activity went away, so all four were saved and all four come back. A pager adapter built on a fragment manager hands out those existing fragments instead of asking for new ones. It probably looks them up by a tag made from the pager id and the position, or restores them from its own saved state. Either way, the objects just made by getInstance are never attached.

The outcome is that the activity holds one set of pages and the screen shows another. Anything the activity does through fragments, subFragment1 and the others reaches fragments that have no view, no host and no lifecycle past creation. The user meanwhile sees the restored instances, which the activity has no reference to. Nothing in the file calls methods on those fields today, but they exist to let the activity reach its pages, so they should point at the real ones.

Take a concrete case. The user opens the shop, swipes to the third page, position 2, and rotates the device. Today the new activity gets a non-null savedInstanceState and the fragment manager holds four restored pages, one of each shop class. initViews still calls getInstance four times, leaving eight page objects in memory. The pager probably attaches the four restored ones and the list holds the other four. After the change, each page is first looked for among the manager's fragments. All four are found, no getInstance call is made, and the list, the fields and the pager all share the same four objects. The pager's restored position of 2 is unaffected, since nothing here touches the current item.

The other case is the first launch. savedInstanceState is null, the lookup returns nothing at once, and every page comes from getInstance exactly as today. The order of the adds stays the same, so page positions 0 to 3 and their pairing with the tab titles in fillWidget stay as they are.

For the lookup I want something that does not depend on how PagerAdapter names or stores its fragments, because that lives in another class. The code suggests two routes. One is rebuilding the tag the adapter probably uses and calling findFragmentByTag. The other is scanning the manager's fragments by class. Tags tie this activity to a private naming scheme of a particular adapter base class and would silently break if PagerAdapter switched to a state-saving base. The class scan works whichever way the adapter brings pages back. The four page types are distinct classes and each appears at most once in this pager, so the class alone identifies the page.

I match on the exact class with getClass() == type instead of isInstance. If one shop fragment ever extends another, isInstance could hand the subclass's restored instance to the parent's slot and put one fragment at two positions. The exact match cannot do that. Other fragments that some library attaches to the manager have different classes and are skipped. I also skip null entries, because some fragment library versions have returned lists containing nulls from getFragments().

The scan only runs when savedInstanceState is non-null. On a first launch there is nothing to restore, and a null check is cheaper than walking the list. It also keeps the first-launch path identical to today's. The comment in initViews allows for initViews running more than once. In that case, with no saved state, the behaviour stays exactly what it is now rather than picking up fragments from an earlier pass, which I do not want to change here.

If only some pages came back, each slot falls back to getInstance on its own. The nullable result is checked separately per page, so a missing ShopFragment3 does not force new copies of the other three. With the offscreen limit at 3 this should not normally happen, but the fallback makes the list always hold four usable pages.

The helper is generic over the fragment type and takes the Class object, returning the restored instance cast through type.cast. Each call site then keeps its precise type for the subFragment field without an unchecked cast. The call sites stay one pair of lines per page and read in the same order as before. That matters because the fillWidget comment relies on that order to pair tab i with page i.

No caller is affected. ShopActivity.start still only builds the intent and starts the activity. The view binding still finds tvTitle, mTabView, viewPager and onClickEvent under the same names. The page-change listener and the tab listener are untouched, and the class returned by the message screen's navigation is still ShopActivity. The fields keep their names and types and only end up pointing at the right objects.

Some comments become incomplete or false and need updating. The file header says initViews creates the fragments, and after recreation it reuses them instead. The comment above fragments.clear() should say why restored pages are taken over. I also put a short comment on the subFragment fields stating which instances they hold after recreation.

A test should recreate the activity, for instance with a Robolectric controller and a saved bundle, and then check that the manager still holds exactly four shop pages. Every entry of the activity's fragments list should be the very instance found in the manager, compared by identity. Each of those pages should be added and have a view. A second case should start the activity fresh and check that four pages exist in positions 0 to 3 with their classes in the order ShopFragment1 through ShopFragment4. That confirms the first launch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-page shop: a ViewPager of four fragments kept in step with a tab list. initViews
- * creates the tab adapter, the fragments and the pager adapter, and fillWidget then adds the tab
+ * creates the tab adapter, the fragments (taking over the ones the fragment manager restored when
+ * the activity is recreated) and the pager adapter, and fillWidget then adds the tab
  * titles and the tab-tap handler, so fillWidget needs initViews to have run first. Swiping to a
  * page marks its tab selected, and tapping a tab moves the pager to the same position.
  */
@@ -31,6 +32,8 @@
 
 public class ShopActivity extends BaseActivity {
 
+    // The four pages as the pager shows them; after a recreation these are the restored instances,
+    // not new copies that the pager would never attach.
     private ShopFragment1 subFragment1;
     private ShopFragment2 subFragment2;
     private ShopFragment3 subFragment3;
@@ -99,17 +102,40 @@
         mTabView.setAdapter(mTabAdapter);
 
         // Cleared first so that a repeated initViews does not add a second set of pages; the add
-        // order fixes each page's position, 0 to 3.
+        // order fixes each page's position, 0 to 3. After a recreation the fragment manager already
+        // holds the pages shown before and the pager attaches those, so each page reuses its
+        // restored instance and only a page that did not come back is made afresh.
         fragments.clear();
-        fragments.add(subFragment1 = ShopFragment1.getInstance());
-        fragments.add(subFragment2 = ShopFragment2.getInstance());
-        fragments.add(subFragment3 = ShopFragment3.getInstance());
-        fragments.add(subFragment4 = ShopFragment4.getInstance());
+        ShopFragment1 page1 = findRestoredPage(savedInstanceState, ShopFragment1.class);
+        fragments.add(subFragment1 = page1 != null ? page1 : ShopFragment1.getInstance());
+        ShopFragment2 page2 = findRestoredPage(savedInstanceState, ShopFragment2.class);
+        fragments.add(subFragment2 = page2 != null ? page2 : ShopFragment2.getInstance());
+        ShopFragment3 page3 = findRestoredPage(savedInstanceState, ShopFragment3.class);
+        fragments.add(subFragment3 = page3 != null ? page3 : ShopFragment3.getInstance());
+        ShopFragment4 page4 = findRestoredPage(savedInstanceState, ShopFragment4.class);
+        fragments.add(subFragment4 = page4 != null ? page4 : ShopFragment4.getInstance());
         adapter = new PagerAdapter(getSupportFragmentManager(), fragments);
         // With four pages, a limit of 3 keeps all four pages instantiated whichever one is
         // current.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the page of exactly the given class that the fragment manager brought back when the
+     * activity was recreated, or null on a first launch or when no such page was restored. The
+     * class must match exactly, so one page type never takes the slot of another.
+     */
+    private <T extends Fragment> T findRestoredPage(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
